Tapping an action whose type id is empty, missing or not a number crashes the list screen when the loading reply arrives, because the type id is read as a number without any fallback. Such items should open like any other unknown type: matchType becomes -1 and the standard detail screen opens. Items with type id 1, 0 or another number must behave exactly as they do today.

When a loading reply parses, the handler looks up the tapped item in actionList and calls Integer.parseInt on its getTypeId() value. It does this up to twice, once for the comparison with 1 and again for the comparison with 0. The only catch around that code is for JSONException. A type id such as "" or "match", or a null one, makes parseInt throw NumberFormatException, which nothing here catches. It escapes handleMessage on the main thread and takes the app down. By then the loading dialog is already dismissed, isItemClickable is already true, and rtCode and rtMessage are already copied into the activity and appContext. The only thing lost is the navigation, and the process goes with it.

The code already has a meaning for "a type we don't recognise": matchType -1, which ActionEnrollClickListener ignores, and the ternary opens ActionDisActivity for it. The natural outcome is to send unreadable type ids down that same path rather than add a new dialog or skip the tap. I will move the mapping from type id to matchType into a small package-private static helper in this class, toMatchType(String). It parses once and returns 1 for 1, 0 for 0 and -1 for everything else. It also catches NumberFormatException and returns -1 there too, which covers null as well, because parseInt throws that same exception for null. I could widen the existing catch to take NumberFormatException as well. That would show the connection warning for what is really a data quirk and would never open the item, so it is the wrong behaviour.

While I am there, the index expression clickedPosition minus getHeaderViewsCount() is worked out up to three times. I will compute it once into a local and reuse it for both the type id lookup and the Serializable put into the bundle. The meaning of the index and the existing comment about header views stay the same. I will trim the comment so the mapping part now sits on the helper, where it stays true. The activity choice, the "ActionDataDto" and "flag" extras, and the JSON error path are unchanged.

For examples: an item with type id "0" gives matchType 0 and opens ActionNiMingDisAct, both now and after. Type id "2" gives -1 and ActionDisActivity both now and after. Type id "" today throws NumberFormatException and crashes. Afterwards it gives matchType -1 and opens ActionDisActivity with the same bundle. I am not trimming whitespace, so " 1" becomes -1 instead of crashing. Changing that to 1 would be a separate decision.

A unit test can call toMatchType directly, because it is static and needs no Handler or Looper. It should pin "1" to 1, "0" to 0, "7" and "-3" to -1, and "", "abc" and null to -1. That covers the crash case and guards the existing mapping at the same time.

@@ -47,21 +47,14 @@
                 activity.appContext.rtMessage = activity.rtMessage;
 
                 // clickedPosition counts list header views, so the header count is subtracted;
-                // with one header, a clickedPosition of 3 picks actionList index 2. Type id 1
-                // gives matchType 1, 0 gives 0, and anything else gives -1, which
-                // ActionEnrollClickListener ignores.
-                if (Integer.parseInt(activity.actionList.get(activity.clickedPosition - activity.listView.getHeaderViewsCount()).getTypeId()) == 1) {
-                    Application_ttd.getInstance().matchType = 1;
-                } else if (Integer.parseInt(activity.actionList.get(activity.clickedPosition - activity.listView.getHeaderViewsCount()).getTypeId()) == 0) {
-                    Application_ttd.getInstance().matchType = 0;
-                } else {
-                    Application_ttd.getInstance().matchType = -1;
-                }
+                // with one header, a clickedPosition of 3 picks actionList index 2.
+                int index = activity.clickedPosition - activity.listView.getHeaderViewsCount();
+                Application_ttd.getInstance().matchType = toMatchType(activity.actionList.get(index).getTypeId());
 
                 // Only matchType 0 opens ActionNiMingDisAct; both 1 and -1 open ActionDisActivity.
                 Intent intent = new Intent(activity, Application_ttd.getInstance().matchType == 0 ? ActionNiMingDisAct.class : ActionDisActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("ActionDataDto", activity.actionList.get(activity.clickedPosition - activity.listView.getHeaderViewsCount()));
+                bundle.putSerializable("ActionDataDto", activity.actionList.get(index));
                 bundle.putString("flag", "");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -71,4 +64,23 @@
             AlertDialogs.showMessage(activity, activity.getResources().getString(R.string.connectwarn), activity.getResources().getString(R.string.allright), new LoadDialogCancelListener(this));
         }
     }
+
+    // Maps an item's type id to the app-wide matchType: 1 gives 1, 0 gives 0, and any other
+    // number gives -1, which ActionEnrollClickListener ignores. A type id that is null or not a
+    // number (for example "" or "abc") also gives -1 instead of throwing, so such items still
+    // open ActionDisActivity.
+    static int toMatchType(String typeId) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed == 1) {
+            return 1;
+        } else if (parsed == 0) {
+            return 0;
+        }
+        return -1;
+    }
 }
